The start walk prints each screen it reaches, but it never says why it stopped. A walk that ran out of started screens looks the same as one cut off at the screen limit. A screen that restarts an earlier one just loops until the limit and prints the same screens again. Dialogs a screen opens, such as a prompt or an error, never show up, and neither does a screen finishing itself. The walk should end on a screen it has already visited, close with one line giving the reason it ended, and print each new dialog and each self-finish alongside the screen they belong to.

The walk starts at LogoActivity and builds each activity from the intent the previous one started. It idles the main looper for two seconds, prints the class name and the visible texts of the decor view, and then takes `getNextStartedActivity()` as the next intent. The loop runs while `step < 8 && intent != null`. It breaks early only when an intent has no component, and that is the one exit that prints anything about itself. When the next intent is null, or when the counter reaches 8, the loop just falls out and the server stops. The output then ends on the last screen line, and nothing tells a reader which of the two happened.

Only the decor view of the activity's own window is read. A dialog lives in a window of its own, so whatever a screen puts up in a dialog never reaches the printed texts. On a start screen that is often the most telling part: a prompt, an error, or a choice the user has to make. The walk also ignores whether the screen called `finish()`. A splash screen that starts the next one and finishes looks the same as a screen that starts another on top of itself.

Loops are the third gap. If screen A starts B and B starts A again, the walk goes A, B, A, B and so on until the counter stops it at 8. Most of those lines repeat, and the final output reads as if the limit had simply been reached. The loop should stop the first time an intent names a class already walked and print that it came back.

I keep the walk's structure and track a little more state around it. A set of walked class names decides the loop case. `walked.add(name)` returns false for a class already seen, so that check also records the class. I pull the name out of the component once and use it for both `Class.forName` and the set. A string `end` holds the reason for each break: left the app, or returned to a screen already walked. After the loop, a null `end` means the loop ended at its own condition. A null intent then means no further screen was started, and anything else means the limit was reached. I test `intent == null` first, so a last screen that starts nothing exactly at the limit counts as "started no further screen", which is the more accurate of the two. The counter moves out of the `for` header so it can be printed afterwards. It equals the number of screens built in every case: a break leaves it at the index of the screen that was not built, and a normal exit leaves it one past the last screen built. The limit of 8 becomes a named constant because the summary prints it and the header comment refers to it.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()` instead of walking any window list myself. It is the obvious hook next to `shadowOf` and `Robolectric.buildActivity`, and the walk only needs the newest dialog per screen. The latest dialog is global, though, so a dialog from screen 0 would still be "latest" while screen 1 is printed. I remember the dialog seen after the previous screen and print a dialog only if it differs from that one and is still showing. A dialog opened and already dismissed within the two idle seconds is skipped, which matches how the screens themselves are read after idling. Its texts come from the same `texts` helper applied to the dialog's decor view, so the bracket format matches the screen line. `isFinishing()` is checked after idling, so a finish posted with a delay is counted as well.

The existing output lines stay as they are. The "leaves the app" line is printed just as before, and the screen line keeps its format. The new lines come after the screen line: one for a dialog, one for a self-finish, and one summary line after the loop, inside the try so it prints before `server.stop()`. A class-name or `Class.forName` failure still throws out of the test as before, and then no summary line is printed.

Take a walk where LogoActivity starts a second screen after a delay and that screen starts nothing. Today the output is "screen 0: LogoActivity …" and "screen 1: … […]", then nothing more. With the new lines, if LogoActivity finished itself, "screen 0 finishes itself" follows its screen line, and the output ends with "walk ended after 2 screens: started no further screen". Now take a hypothetical A that starts B, and B starts A. Today that gives eight screen lines alternating A and B. With the new lines, the output is two screen lines, then "screen 2 returns to" followed by A's full class name, then "walk ended after 2 screens: returned to a screen already walked".

The header comment lists the ways the walk stops and has to name the new loop stop, the summary line, and the dialog and finish lines. The comment on `texts` stays true. The comment saying a null ends the loop at its condition stays true as well, because the summary decides that case after the loop. The test still has no assertions, by design. What matters is that the printed summary is exact: a run cut off by the limit should print "reached the limit of 8 screens" with a count of 8, and a loop should stop at the first repeat.

@@ -2,12 +2,15 @@
  * Walks the app's start screen by screen without assertions and prints each screen's visible
  * texts. It starts AccountServer on a free port and points both HttpMethods debug hosts at it.
  * Then, beginning at LogoActivity, it builds each activity from the intent the one before started.
- * The walk stops after 8 screens, when no screen was started, or when an intent names no
- * component, and the server is stopped in finally whichever way it ends.
+ * The walk stops after 8 screens, when no screen was started, when an intent names no
+ * component, or when an intent names a screen already walked, and a last line says which of
+ * these ended it. A dialog a screen newly shows is printed after that screen's line, as is a
+ * screen finishing itself. The server is stopped in finally whichever way it ends.
  */
 package com.valtatro;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** The most screens one walk builds. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         AccountServer server = AccountServer.start(0);
@@ -42,23 +52,49 @@
             HttpMethods.getInstance().openAddedServerDebugMode(host);
             Class<? extends Activity> next = LogoActivity.class;
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), next);
-            for (int step = 0; step < 8 && intent != null; step++) {
+            Set<String> walked = new HashSet<>();
+            Dialog lastDialog = null;
+            String end = null;
+            int step = 0;
+            for (; step < MAX_SCREENS && intent != null; step++) {
                 // An intent without a component has no class to build, so it is printed as leaving
                 // the app and the walk ends.
                 if (intent.getComponent() == null) {
                     System.out.println("screen " + step + " leaves the app: " + intent);
+                    end = "left the app";
                     break;
                 }
-                Class<? extends Activity> cls =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                String name = intent.getComponent().getClassName();
+                // A screen walked before would only be walked again, so coming back to one ends
+                // the walk.
+                if (!walked.add(name)) {
+                    System.out.println("screen " + step + " returns to " + name);
+                    end = "returned to a screen already walked";
+                    break;
+                }
+                Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 // Two seconds of main-looper time let delayed starts of the next screen happen
                 // before it is read.
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
                 System.out.println("screen " + step + ": " + cls.getSimpleName() + " " + texts(activity.getWindow().getDecorView()));
+                // The latest dialog belongs to this screen only if it was not already the latest
+                // after the screen before, and it is printed only while it still shows.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+                    System.out.println("screen " + step + " dialog: " + texts(dialog.getWindow().getDecorView()));
+                }
+                lastDialog = dialog;
+                if (activity.isFinishing()) {
+                    System.out.println("screen " + step + " finishes itself");
+                }
                 // A null here ends the loop at its condition.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (end == null) {
+                end = intent == null ? "started no further screen" : "reached the limit of " + MAX_SCREENS + " screens";
+            }
+            System.out.println("walk ended after " + step + " screens: " + end);
         } finally {
             server.stop();
         }
